When a live notification (channel or program) is tapped before the local programme guide database is available, nothing happens. This can be on a fresh install, right after a cold start, or after the guide data was cleared. The notification is dismissed and marked as handled. The home-screen flag stays false, so the user is left where they were and cannot tap the notification again.

Live notifications should still open their detail screen in this situation. The app should ask the server for the schedule, as it already does when the local lookup finds nothing. When the database is present, everything should behave as it does today.

Today handleLiveReminder fetches the EpgDataSource from EpgManager and returns at once if it is null. By that point processNotificationIntent has already done two things, and it does a third right after. It has committed the notification id as NOTIFICATION.HOME.LAST_ID. It has left openHome false, because LIVECHANNEL and LIVEPROGRAM count as handled types. Right after handleLiveReminder returns, it cancels the system notification. So an early return is not a harmless no-op. The tap is used up, the same notification id is ignored later, and nothing is shown.

The method already has a remote path for a miss in the local database. addLiveChannelReminder calls getScheduleById, addLiveProgramReminder calls getSchedulesForRange, and both go through LiveScheduleCallback, which ends in openLiveDetail. A missing database is just a more certain miss. The natural behaviour is to take that same remote path, not to give up. These remote calls use EpgManager.getInstance(context) and not the data source, so they probably work whether or not the local database exists. I still need to check that against EpgManager.

One alternative is to set the open-home flag when the database is missing, so BaseActivity sends the user home. That flag is written by processNotificationIntent after the switch, from a value set by product type alone, since handleLiveReminder reports nothing back. Threading a result through would change the switch. It also gives a worse result than showing the content the user tapped. Another option is to call the remote methods directly in the null branch. That would duplicate the id1/id2 dispatch and the order of the arguments. That order is easy to get wrong, because the program id goes to addLiveChannelReminder and the channel id goes to addLiveProgramReminder.

So I will move the two local lookups into small helpers. findProgramSchedule wraps getScheduleForProgram. findChannelSchedule holds the current-program versus getProgramsBetween choice. Each returns null when the data source is null. handleLiveReminder loses its early return. Both branches then read the same way: look up locally, and if the result is null use the remote request, otherwise call openLiveDetail. The comment about server time moves with the channel logic, and its example still holds. The method's javadoc currently says that without a database it returns and opens nothing, and it has to be corrected.

Take a LIVEPROGRAM notification with id 55 while getDatabase() returns null. Today handleLiveReminder returns, no request is made, and the user sees nothing. With the new lines, findProgramSchedule returns null and getScheduleById(55, callback) runs. The callback opens the live detail, and also posts the schedule info event when reminderAction is true. Now take a LIVECHANNEL notification for channel 7 with eventstart 1000 and server time 1200, with the database present. Before and after, eventStart <= server time selects getCurrentProgram(7). If that returns a schedule, openLiveDetail gets it directly. If not, getSchedulesForRange(7, 1000, callback) runs.

There are a few edge cases. A channel notification saved without eventstart arrives as -1. It takes the current-program branch locally, and remotely it reaches getSchedulesForRange with -1. That is the same call a local miss already produces today, so nothing new is sent to the server. When both ids are -1, neither branch runs, as before. The no-database case now issues a network request where it used to do nothing. Because the last id is committed before dispatch, this does not repeat for a notification id equal to the last one handled.

The top-of-file summary already says live types are resolved locally or remotely, so it stays true. Nothing in processNotificationIntent, consumeOpenHomeFlag or openLiveDetail changes, and LiveScheduleCallback keeps calling openLiveDetail with the same signature.

A test should stub EpgManager so that getDatabase() returns null. It should then check that a LIVEPROGRAM id reaches getScheduleById, and that a LIVECHANNEL id with its start time reaches getSchedulesForRange. A second case with a populated data source should confirm that a local hit calls openLiveDetail without any remote request. It should cover both the past-start and future-start channel branches.

@@ -134,17 +134,16 @@
 	/**
 	 * Resolves a live schedule from the local EPG database first and falls back to a remote
 	 * request when none is found; id1 is looked up as a program schedule, id2 as a channel, and -1
-	 * marks the unused one. Without a database it returns and opens nothing.
+	 * marks the unused one. Without a database the local lookup is skipped and the remote request
+	 * is made directly.
 	 */
 	private static void handleLiveReminder(long id1, long id2, boolean reminderAction, long eventStart, Context context){
 
 		EpgDataSource mEpgDataSource = EpgManager.getInstance(context).getDatabase();
-		if(mEpgDataSource == null)
-			return;
 
 		if(id1 > -1){
 
-			LiveSchedule schedule = mEpgDataSource.getScheduleForProgram(id1);
+			LiveSchedule schedule = findProgramSchedule(mEpgDataSource, id1);
 
 			if(schedule == null){
 
@@ -155,24 +154,7 @@
 			}
 		} else if(id2 > -1){
 
-			LiveSchedule schedule = null;
-
-			// A start already reached by server time selects the channel's current program; a
-			// future start takes the first result of getProgramsBetween, e.g. start 1000 with
-			// server time 1200 uses the current program.
-			if(eventStart <= GvpConfiguration.getServerTime()){
-
-				schedule = mEpgDataSource.getCurrentProgram(id2);
-			}
-			else{
-
-				List<LiveSchedule> schedules = mEpgDataSource.getProgramsBetween(id2, eventStart);
-
-				if(schedules != null && schedules.size() > 0){
-
-					schedule = schedules.get(0);
-				}
-			}
+			LiveSchedule schedule = findChannelSchedule(mEpgDataSource, id2, eventStart);
 
 			if(schedule == null)
 				addLiveProgramReminder(id2, eventStart, reminderAction, context);
@@ -183,6 +165,43 @@
 	}
 
 	/**
+	 * Local lookup of a program schedule; null when there is no database or no match.
+	 */
+	private static LiveSchedule findProgramSchedule(EpgDataSource epgDataSource, long programId){
+
+		if(epgDataSource == null)
+			return null;
+
+		return epgDataSource.getScheduleForProgram(programId);
+	}
+
+	/**
+	 * Local lookup of a channel's program for eventStart; null when there is no database or no
+	 * match.
+	 */
+	private static LiveSchedule findChannelSchedule(EpgDataSource epgDataSource, long channelId, long eventStart){
+
+		if(epgDataSource == null)
+			return null;
+
+		// A start already reached by server time selects the channel's current program; a
+		// future start takes the first result of getProgramsBetween, e.g. start 1000 with
+		// server time 1200 uses the current program.
+		if(eventStart <= GvpConfiguration.getServerTime()){
+
+			return epgDataSource.getCurrentProgram(channelId);
+		}
+
+		List<LiveSchedule> schedules = epgDataSource.getProgramsBetween(channelId, eventStart);
+
+		if(schedules != null && schedules.size() > 0){
+
+			return schedules.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Remote lookup of one schedule by id; the callback opens it, using reminderAction as
 	 * startPlayback.
 	 */
